The sale details screen repeats itself in several places. Each review status spells out the same five view updates, each order content code repeats the same label prefix, the same receiver is registered separately for every broadcast that closes the screen, and the padded error toast is written out in full each time a delete fails. A small wording or layout change therefore has to be made in several spots and is easy to miss in one. Remove this repetition so each rule is stated once, with no change in what the user sees or what closes the screen.

The screen does little, but it says the same things several times. The status handling is the clearest case: for codes 1, 2 and 3 it sets a label, a fail reason text, a background, the visibility of linDeleteSubmit and the visibility of lin1. That makes fifteen calls, and six of them are identical between the branches for codes 1 and 3. To see how the failed state differs from the other two, a reader has to compare the three blocks line by line.

Once compared, the difference is small. Codes 1 and 3 clear the reason and set both linDeleteSubmit and lin1 to GONE. Code 2 shows a reason, makes linDeleteSubmit VISIBLE and sets lin1 to INVISIBLE. So there are really two visibility layouts, not three, and the choice between them comes down to whether the sale failed review. Label, reason text and background are the only other inputs.

That suggests one private method, showSaleStatus, which takes the label, the reason, the background resource and a boolean for the failed layout. The three branches stay, since each code still has its own label and drawable, but each shrinks to one call. Passing the two visibilities as separate ints would also work, but it would allow combinations the screen never uses, and two adjacent int arguments are easy to swap. A single flag keeps the two rows tied together.

One detail must survive: lin1 is INVISIBLE in the failed case, not GONE, so it keeps its space in the layout. The present comment points this out, and it would be tempting to tidy it into a plain shown-or-hidden rule. I keep the value and move the remark to the method that now sets it, so that nobody simplifies it later without noticing.

Take a sale with iStatus 2 and cFailReason "blurred photo". Today the label reads 审核失败, the reason reads 失败原因：blurred photo, the background is warranty_red_shape, linDeleteSubmit is VISIBLE and lin1 is INVISIBLE. With the new call the same label, reason and drawable go in with true, and the method sets the same two visibilities. For iStatus 1 the call passes 审核中, an empty reason, warranty_shape and false, which gives GONE for both rows, as now.

An unknown status, say 4, matches no branch today, so the views keep whatever the layout gives them. The if chain has no final else and I leave it that way; the method is only reached for the three known codes. A default label might look helpful, but it would be a new result on screen and does not belong in a cleanup.

The content codes repeat in a different way. Five comparisons each call setText on tv_warranty_date with 订单内容： in front, and only the tail differs. I want the mapping from code to name in one place and the prefix in another. A switch in saleContentName returns the bare name, and initUI adds the prefix once, so a sixth kind of order would need one new case and nothing else.

An array indexed by the code minus one would be shorter, but it needs a range check, and it hides which code means which name behind an offset. The switch shows the codes literally. It returns null for anything outside 1 to 5, and the caller sets the text only when the result is not null. So iContent 3 gives 订单内容：单焦点镜片+镜架 before and after, while iContent 7 leaves the text from the layout alone in both versions. Without the null check, 7 would print the word null, so that check carries real weight.

Next is the receiver. The present lines register receiver1 three times, each time with a filter holding one action. An IntentFilter can hold several actions, so one filter with action_warranty_out, action_update_login and action_refresh_sale says the same thing in a single registration. Any one broadcast carries one action and so matches once either way, and onReceive runs once for it. The existing comment about these three actions finishing the screen stays correct.

Unregistering needs no matching change. According to that comment, onDestroy unregisters the receiver, and the platform drops every filter tied to a receiver in one unregisterReceiver call. That is why the three registrations work today, and it works just as well for one. The gain is that the set of closing actions reads as one list, and another action would be one more addAction call.

The delete call has the last repetition. A null body, a code other than 200 and onFailure all show a toast built from a newline, three spaces, the message and three more spaces, with icon_back_exit as the icon. The padding is presumably there for the toast's layout, and it is typed by hand in three places. I put it in toastDeleteError, which takes only the message. The connection text 网络连接失败 still appears at two call sites; a constant for two short uses in the same callback seems more ceremony than it is worth.

For a server message of "not found", the present line builds a newline, three spaces, not found and three spaces, and the method builds exactly that string. A missing message prints as null inside the padding today and still will, since the concatenation is the same. The early return after a null body stays where it is, because without it the next check would dereference that null body.

I choose names that say what they are for, not something as short as showError, because this class extends BaseActivity and a generic private name might collide with an inherited method. All three new methods are private, so nothing outside gains or loses anything. MySaleAct and MySaleAdapter both open this screen with an Intent on the class, and neither has to change. The extras, the delete request and the broadcast sent after a successful delete are untouched.

A test, if one is added, should pin down the results and not the helpers. Opening the screen with iStatus 1, 2, 3 and one unknown code and checking label, reason and both visibilities covers the first part, with INVISIBLE checked explicitly for code 2. Content codes 1, 5 and 6 cover both ends of the mapping and the untouched default. Sending each of the three actions in turn and checking that the screen finishes covers the merged filter, which is where a mistyped action would otherwise go unnoticed.

@@ -78,9 +78,11 @@
         setTitle("审核详情");
         // Receiving any of these three actions finishes this screen; onDestroy unregisters the
         // receiver.
-        registerReceiver(receiver1, new IntentFilter("action_warranty_out"));
-        registerReceiver(receiver1, new IntentFilter("action_update_login"));
-        registerReceiver(receiver1, new IntentFilter("action_refresh_sale"));
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("action_warranty_out");
+        filter.addAction("action_update_login");
+        filter.addAction("action_refresh_sale");
+        registerReceiver(receiver1, filter);
 
     }
 
@@ -94,42 +96,21 @@
         Intent intent = getIntent();
         // The caller must put a MySale under "saleList", because every line below reads from it.
         mySale = (MySale) intent.getSerializableExtra("saleList");
-        // Status codes 1, 2 and 3 each set the label text, its background and the visibility of
-        // the button row and lin1. Only code 2 shows the fail reason and the button row, and it
-        // hides lin1 with INVISIBLE, so lin1 keeps its space. Any other code leaves the layout's
-        // defaults.
+        // Only status code 2 has a fail reason. Any code other than 1, 2 and 3 leaves the
+        // layout's defaults.
         if (mySale.iStatus == 1) {
-            tv_warranty.setText("审核中");
-            tvFailReason.setText("");
-            tv_warranty.setBackgroundResource(R.drawable.warranty_shape);
-            linDeleteSubmit.setVisibility(View.GONE);
-            lin1.setVisibility(View.GONE);
+            showSaleStatus("审核中", "", R.drawable.warranty_shape, false);
         } else if (mySale.iStatus == 2) {
-            tv_warranty.setText("审核失败");
-            tvFailReason.setText("失败原因：" + mySale.cFailReason);
-            tv_warranty.setBackgroundResource(R.drawable.warranty_red_shape);
-            linDeleteSubmit.setVisibility(View.VISIBLE);
-            lin1.setVisibility(View.INVISIBLE);
+            showSaleStatus("审核失败", "失败原因：" + mySale.cFailReason, R.drawable.warranty_red_shape, true);
         } else if (mySale.iStatus == 3) {
-            tv_warranty.setText("审核成功");
-            tvFailReason.setText("");
-            tv_warranty.setBackgroundResource(R.drawable.warranty_green_shape);
-            linDeleteSubmit.setVisibility(View.GONE);
-            lin1.setVisibility(View.GONE);
+            showSaleStatus("审核成功", "", R.drawable.warranty_green_shape, false);
         }
         tv_product_info.setText("订单编号：" + mySale.cNumber);
-        // Content codes 1 to 5 map to fixed texts; any other value leaves the text as the layout
-        // set it.
-        if (mySale.iContent == 1)
-            tv_warranty_date.setText("订单内容：单焦点镜片");
-        else if (mySale.iContent == 2)
-            tv_warranty_date.setText("订单内容：多焦点镜片");
-        else if (mySale.iContent == 3)
-            tv_warranty_date.setText("订单内容：单焦点镜片+镜架");
-        else if (mySale.iContent == 4)
-            tv_warranty_date.setText("订单内容：多焦点镜片+镜架");
-        else if (mySale.iContent == 5)
-            tv_warranty_date.setText("订单内容：镜架");
+        // An unknown content code leaves the text as the layout set it.
+        String contentName = saleContentName(mySale.iContent);
+        if (contentName != null) {
+            tv_warranty_date.setText("订单内容：" + contentName);
+        }
         tv_user_info.setText("获得积分：" + mySale.iIntegral + "积分");
         tv_apply_date.setText("上传时间：" + Services.dateToString(mySale.dCreateDate));
         // Glide loads the image in the background and shows the placeholder until it arrives.
@@ -137,6 +118,38 @@
         Glide.with(context).load(mySale.cImageUrl).placeholder(R.mipmap.bacn).crossFade()
                 .dontAnimate().into(iv_imgurl);
 
+    }
+
+    /**
+     * Fills the status views. A failed sale shows the button row and hides lin1 with INVISIBLE,
+     * so lin1 keeps its space; otherwise both are GONE.
+     */
+    private void showSaleStatus(String label, String failReason, int background, boolean failed) {
+        tv_warranty.setText(label);
+        tvFailReason.setText(failReason);
+        tv_warranty.setBackgroundResource(background);
+        linDeleteSubmit.setVisibility(failed ? View.VISIBLE : View.GONE);
+        lin1.setVisibility(failed ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the name for content codes 1 to 5, or null for any other code.
+     */
+    private String saleContentName(int content) {
+        switch (content) {
+            case 1:
+                return "单焦点镜片";
+            case 2:
+                return "多焦点镜片";
+            case 3:
+                return "单焦点镜片+镜架";
+            case 4:
+                return "多焦点镜片+镜架";
+            case 5:
+                return "镜架";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -215,6 +228,13 @@
 
     }
 
+    /**
+     * Shows a failed delete as a toast, with the line break and padding all its messages share.
+     */
+    private void toastDeleteError(String message) {
+        App.toastErrorBitmap("\n   " + message + "   ", R.mipmap.icon_back_exit);
+    }
+
     private void delMySale(final int sale_id) {
         // Sends the current user's id and token along with the sale id. Retrofit runs the call in
         // the background and delivers the callback on the main thread.
@@ -226,7 +246,7 @@
                 // Retrofit returns a null body for non-2xx responses as well, so those are
                 // reported like a network failure.
                 if (response.body() == null) {
-                    App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                    toastDeleteError("网络连接失败");
                     return;
                 }
                 // Code 200 means the delete succeeded. The id goes out under action_delete_sale
@@ -238,14 +258,14 @@
                     sendBroadcast(intent);
                     finish();
                 } else {
-                    App.toastErrorBitmap("\n   " + response.body().message + "   ", R.mipmap.icon_back_exit);
+                    toastDeleteError(response.body().message);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseEntity> call, Throwable e) {
                 // Transport or parsing errors show the same toast as a null body.
-                App.toastErrorBitmap("\n   网络连接失败   ", R.mipmap.icon_back_exit);
+                toastDeleteError("网络连接失败");
             }
         });
     }
